The mock exam screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when it is brought back after being reclaimed in the background. Someone reading their exam history is thrown back to the exam description, and the history page they had open is discarded.

After such a recreation the screen should come back on the same tab, with the matching footer icon highlighted and the already opened pages kept. If nobody is logged in any more, it should come back on the exam description instead. Opening the screen fresh must behave as it does now.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super, but then behaves as if every creation were the first one. It builds a new MNKS_ExamDes, places it in content_frame with replace, and nothing in that path asks whether the FragmentManager already holds pages from before.

On a recreation it does hold them. The support FragmentManager saves its fragments with the activity and rebuilds them during super.onCreate, including whether each one is hidden. The replace call then removes every fragment in content_frame, so the restored pages are thrown away a moment after they come back. The new activity instance also starts with an empty fragMap, so it has no record of them either.

Take a user on the history tab who rotates the device. At present the manager brings back a hidden description page and a visible history page, replace drops both, and a blank MNKS_ExamDes appears. With the new lines, the description page is found under the tag "examDes", restoreTabs reads "examHistory" from the saved bundle, both instances go back into fragMap, and the history page stays visible because its hidden flag was already saved as false.

To find the restored pages I need a handle on them, and at present there is none: both replace and ft.add pass only the container and the fragment. The tab tags are the natural names, since fragMap is already keyed by them. Passing the same string as the fragment tag in both transactions lets findFragmentByTag return exactly the instance that belongs to each key.

A cheaper route would be to remember only the tab name and rebuild a fresh page for it in onCreate. That would put the user on the right tab but still lose whatever the page itself had saved, and it would still fight the manager over the restored copies. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case and do nothing when the process is reclaimed. Taking over what the manager restores solves both.

The selected tab could be worked out from which fragment is not hidden, but an explicit currentTag is easier to read. It starts as "examDes", matching the page a fresh screen shows, and footerClick sets it at the point where it switches the footer icons. That point comes after the early return, so a tap that is turned away there does not change the remembered tab. The value goes into the bundle in onSaveInstanceState. The footer icons need a separate step, because a background set at runtime is not part of saved view state; restoreTabs looks up the footer view by its tag and passes it to changeFooterIconState, just as a tap would.

The awkward case is a recreation after the process has died. MyApplication.userInfo is probably held in memory only, so it can be null when the history page comes back. History belongs to a logged-in user, so restoring it blindly would display it without one. When userInfo is null and a history page was restored, I show the description page, remove the history page and put null back in its slot. I do this even if history was merely hidden, since a page rebuilt without a user may well hold nothing useful; the next permitted visit then creates a new one through the existing first-visit branch.

I decide between the two paths by asking whether a fragment tagged "examDes" exists, not by testing savedInstanceState for null. On a fresh start there is none, so the original path runs unchanged. State saved by an installation from before the pages had tags also yields none, and then replace clears the container as it does now, which avoids an unnamed page lingering underneath the others. A found fragment can only come from saved state, so the bundle is present when restoreTabs reads it, and the default of "examDes" covers a missing key. The screen is opened with a plain intent that carries no extras, so callers notice nothing.

One thing I still have to check is that the footer tags are unique in the window, because findViewWithTag returns the first match. The lookup happens inside onCreate, before the restored pages normally have their views attached, so a clash with page content is unlikely.

Tests should recreate the activity in three situations. With a user set and history selected, history must be visible, the description hidden, and the container must hold exactly those two fragments. With userInfo cleared before the recreation, the description must be visible and no history fragment may remain. With only the description ever opened, a tap on history after the recreation must add one page and hide the restored description, which proves that fragMap points at the live instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mock-exam screen: on creation it puts the exam-description fragment into content_frame
- * and records it in fragMap, with the history slot still empty. Footer taps go to footerClick. For
+ * Hosts the mock-exam screen: on first creation it puts the exam-description fragment into
+ * content_frame and records it in fragMap, with the history slot still empty; on re-creation it
+ * takes over the restored fragments and the saved tab. Footer taps go to footerClick. For
  * the history tab, it first requires MyApplication.userInfo to be set; if not, it offers a dialog
  * that starts Login for result code 100. Otherwise it highlights the tapped footer icon, creates
  * the tab's fragment on its first visit, and hides every other created fragment. fragMap is the
@@ -33,9 +34,17 @@
 public class MNKS_Container extends RootBaseFragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Keys are footer view tags; a null value means that tab's fragment has not been created yet.
+	 * Keys are footer view tags, and each fragment is added under the same tag; a null value means
+	 * that tab's fragment has not been created yet.
 	 */
 	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
+	
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	
+	/**
+	 * Tag of the tab being shown, kept across re-creation of the activity.
+	 */
+	private String currentTag = "examDes";
 	
 	RootBaseDialog rootBaseDialog;
 	
@@ -49,6 +58,12 @@
 		setHeaderName("模拟考试", this);
 		
 		initUI();
+		
+		// Only a re-created activity already has this fragment: super.onCreate restored it.
+		if(getSupportFragmentManager().findFragmentByTag("examDes") != null){
+			restoreTabs(savedInstanceState);
+			return;
+		}
 		
 		MNKS_ExamDes mnksExamDescFragment = new MNKS_ExamDes();
 		fragMap.put("examDes", mnksExamDescFragment);		
@@ -60,9 +75,40 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The same instance is stored under "examDes", so a later tap on that tab finds it
 		// non-null and only shows it instead of adding a second copy.
-		ft.replace(R.id.content_frame, mnksExamDescFragment);
+		ft.replace(R.id.content_frame, mnksExamDescFragment, "examDes");
 		ft.commit();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+	
+	/**
+	 * Refills fragMap with the restored fragments, which keep their hidden state, and highlights
+	 * the footer icon of the saved tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		Fragment examDes = getSupportFragmentManager().findFragmentByTag("examDes");
+		Fragment examHistory = getSupportFragmentManager().findFragmentByTag("examHistory");
+		currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "examDes");
+		
+		// The login may be gone after the process was killed; history must not come back without it.
+		if(examHistory != null && MyApplication.userInfo == null){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.show(examDes);
+			ft.remove(examHistory);
+			ft.commit();
+			examHistory = null;
+			currentTag = "examDes";
+		}
+		
+		fragMap.put("examDes", examDes);
+		fragMap.put("examHistory", examHistory);
+		View footerItem = getWindow().getDecorView().findViewWithTag(currentTag);
+		changeFooterIconState(footerItem);
 	}
 	
 	private void initUI() {
@@ -101,6 +147,7 @@
 		}
 		
 		changeFooterIconState(v);
+		currentTag = tag;
 		Fragment fragment = fragMap.get(tag);
 		// First visit: the others are hidden in their own transaction, then the new fragment is
 		// added over them in content_frame.
@@ -109,7 +156,7 @@
 			fragMap.put(tag, fragment);
 			hideOtherFragment(tag);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.content_frame, fragment);
+			ft.add(R.id.content_frame, fragment, tag);
 			ft.commit();
 		}else if(fragment.isHidden()){
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
